The full-screen photo pager downloads its whole photo list on the main thread before it draws anything. To make that possible it switches off StrictMode's thread checks. On a slow connection the screen freezes, and the system may report the app as not responding.

Rotating the device also loses the reader's place. The screen is rebuilt and reopens on the photo that was first touched, not the one the user had swiped to.

Loading should happen in the background, with the pager filling in once the list arrives. The page the user was on should survive a rotation. Which photo opens first, and Back/Up behaviour, stay as they are.

Today `onCreate` builds the adapter from `get_Impulsions()`, and that call runs an `HttpGet` through `DefaultHttpClient` on the UI thread. The method's first act is to install a `StrictMode.ThreadPolicy` built with `permitAll()`, because the platform would otherwise refuse network access from the main thread. So the activity cannot show its toolbar, respond to Back, or animate in until the request returns or fails. A stalled server holds the UI for the whole socket timeout. That is the main weakness I want to remove.

The second weakness follows from how the screen starts. The page to open on comes only from `getIntent().getIntExtra("position", 0)`, and `savedInstanceState` is never read. When the activity is recreated, the intent is the same, so `setCurrentItem` goes back to the original index. Whatever page the user had reached is forgotten, and the photo list is downloaded again besides.

Take an example. The gallery launches the pager with position 2 and the user swipes to index 5. After a rotation the present code refetches synchronously and lands on index 2 again. With the new code the saved value 5 overrides the extra. Once the refetched list arrives the pager opens on index 5. If the server now returns only four photos, ViewPager clamps 5 to index 3, the fourth photo. The existing comment already relies on that clamping for an oversized extra.

For the background work I use `AsyncTask`. The file already relies on the support library and on the platform's own threading. `AsyncTask` gives a clean split: `doInBackground` runs the fetch and `onPostExecute` delivers the list on the UI thread, which is exactly where the adapter must be set. A bare `Thread` plus `runOnUiThread` would work too. But it gives no cancellation hook, and it makes it easier to touch a destroyed activity. A loader would be heavier than this one-shot fetch needs.

The task is a static nested class holding a `WeakReference` to the activity. A non-static inner class would keep the whole activity, its views and its pager alive for as long as the request hangs. That is the very situation a slow server produces, and a rotation makes it worse by leaving the old instance pinned. Because the task is static, `get_Impulsions` becomes a private static method. It touches no instance field, so nothing in its body has to change except the StrictMode lines. Those lines are now pointless and go away, and so does the `StrictMode` import. The method's parsing, its `optInt`/`optString` handling, and its keep-what-was-parsed behaviour on `IOException` or `JSONException` all stay as they are.

In `onCreate`, the pager is found and given its border animation as before, but without an adapter. The task is then started and kept in a field so `onDestroy` can cancel it. When the result arrives, a small `showImpulsions` method creates the `Slider_Impulsion_Adapter`, sets it, and only then calls `setCurrentItem(position)`. That ordering matters for the reason the existing comment gives: the pager can only move to a page its adapter provides. So that comment moves with the call. The comment about blocking is rewritten to say the pager stays empty until the list arrives, and still gets an empty or partial list after a failure.

`onPostExecute` checks that the activity still exists and is not finishing before it touches any views. If the user presses Back while the request is in flight, `finish()` runs, the result is dropped, and `onDestroy` cancels the task. A cancelled `AsyncTask` never reaches `onPostExecute`, so the check mainly guards the gap between finishing and destruction. Cancelling with interruption does not, however, make a blocked socket read end sooner. When the read does end in an `IOException`, it is already caught and printed inside `get_Impulsions`.

The page to open on becomes a field, `position`. It is first read from the extra with the same default of 0. If `savedInstanceState` is present, the stored value under a new private key replaces it. `onSaveInstanceState` writes `list_image.getCurrentItem()` when the adapter exists. If the list has not arrived yet, the pager has no real current page, so it writes the pending `position` instead. Without that fallback, rotating twice during a slow load would save index 0 and lose the original photo. The key is private to this class and only lives in the activity's saved bundle. It is not a server protocol or a persisted file format.

Adding the rotation fix to the same rewrite is deliberate. Once loading is asynchronous, the moment the pager is positioned is separated from `onCreate`. Deciding which index to restore belongs to the same logic that now waits for the data. Doing one without the other would leave `showImpulsions` positioning from a value that ignores the saved state.

I leave the rest alone. Back and Up still just call `finish()` with the same transition, and the title is unchanged. The URL and the single `readLine()` parsing are the same, so the server contract does not move. The header comment still holds: the activity fetches its own list with the same request as the gallery and opens on the extra's index. `Impulsion_Adapter` still starts the activity with an intent carrying `position`. The existing test only checks that the gallery's intent targets this class, which still holds because the class name does not change.

Edge cases: an empty body returns an empty list, and `setCurrentItem` on a pager with zero pages is a no-op in ViewPager. A missing extra still means index 0. A saved index past the end is clamped as above. `AsyncTask` runs on its default serial executor, so this fetch could wait behind another task elsewhere in the app. That is acceptable for a single short request.

A test, probably Robolectric-based, should check three things. The activity's `onCreate` completes without having made a request on the main thread. After the background and main loopers are flushed with a stubbed response of three photos and extra 1, the pager has three pages and its current item is 1. And a bundle carrying a saved index of 2 wins over an extra of 0.

@@ -7,8 +7,8 @@
  */
 package com.weldavio.bfali.hopital.Activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -28,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,14 +43,22 @@
     private Toolbar toolbar;
     private AutoScrollViewPager list_image;
     private Slider_Impulsion_Adapter adapter;
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    // The page to open on once the list has arrived.
+    private int position;
+    private LoadImpulsionsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slider_impulsion);
 
-        // getIntExtra falls back to 0, the first photo, when no position was passed.
-        int position = getIntent().getIntExtra("position", 0);
+        // getIntExtra falls back to 0, the first photo, when no position was passed. After a
+        // rotation the page the user had reached wins over the extra.
+        position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_ITEM, position);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_slider_impulsion);
         toolbar.setTitle("Impulsion");
@@ -58,15 +67,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         list_image = (AutoScrollViewPager) findViewById(R.id.list_image_impulsion);
-        // The list is fetched while blocking, and after a failure the pager gets an empty or
-        // partial list.
-        adapter = new Slider_Impulsion_Adapter(this, get_Impulsions());
-        list_image.setAdapter(adapter);
-        // This must come after setAdapter, since the pager can only move to a page its adapter
-        // provides. ViewPager clamps an index past the last page to the last one, so a position of
-        // 9 with 4 photos shows the fourth.
-        list_image.setCurrentItem(position);
         list_image.setBorderAnimation(true);
+        // The list is fetched on a background thread; the pager stays empty until it arrives, and
+        // after a failure it gets an empty or partial list.
+        loadTask = new LoadImpulsionsTask(this);
+        loadTask.execute();
     }
 
     @Override
@@ -92,12 +97,58 @@
         return false;
     }
 
-    private List<Impulsions> get_Impulsions() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived the pager has no real page yet, so the pending position is
+        // kept instead.
+        outState.putInt(KEY_CURRENT_ITEM, adapter != null ? list_image.getCurrentItem() : position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showImpulsions(List<Impulsions> impulsions) {
+        loadTask = null;
+        adapter = new Slider_Impulsion_Adapter(this, impulsions);
+        list_image.setAdapter(adapter);
+        // This must come after setAdapter, since the pager can only move to a page its adapter
+        // provides. ViewPager clamps an index past the last page to the last one, so a position of
+        // 9 with 4 photos shows the fourth.
+        list_image.setCurrentItem(position);
+    }
+
+    /**
+     * Fetches the list off the UI thread and hands it to the activity if it is still there.
+     */
+    private static class LoadImpulsionsTask extends AsyncTask<Void, Void, List<Impulsions>> {
+        private final WeakReference<Slider_impulsion> activityRef;
+
+        LoadImpulsionsTask(Slider_impulsion activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<Impulsions> doInBackground(Void... params) {
+            return get_Impulsions();
+        }
+
+        @Override
+        protected void onPostExecute(List<Impulsions> impulsions) {
+            Slider_impulsion activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            activity.showImpulsions(impulsions);
+        }
+    }
+
+    private static List<Impulsions> get_Impulsions() {
         List<Impulsions> impulsions = new ArrayList<>();
-        // permitAll lifts StrictMode's thread policy on the calling UI thread so the blocking
-        // request below is not refused.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
         BufferedReader reader = null;
         String url = "http://hopital-api.example/Hopital_API/Impulsion/list_impulsion.php";
         HttpClient httpClient = new DefaultHttpClient();
